While a comment is being sent, the text field still accepts typing, but when the server confirms the post the whole form is wiped. Anything the user wrote in the meantime is lost without warning. After a successful post, only what was actually posted should leave the form. Text typed after it should stay, with the keyboard left open, and a comment that was reworked during the wait should stay whole. Pictures that arrived during the wait must not be discarded either, and asking to add a picture while a post is under way should do nothing.

The success branch of postComment treats the form as if it were frozen since the moment the user pressed send. It calls textView.setText(""), then picturesView.clearPictures(), then hides the keyboard. None of these looks at what the form holds when the answer arrives, so they discard whatever is there, whether it was posted or not.

The form is not frozen, though. The posting flag is described as disabling both buttons and blocking a second post, and nothing in that description covers the text field. On a slow connection the wait can be long enough to start a second thought, and the user sees a working cursor all the while. The failure branch only shows an error message, so the loss happens exactly when the post succeeds.

A concrete case: the user sends "Nice view" and, while waiting, types on until the field reads "Nice view and where is it?". Under the present lines the answer arrives, the field becomes empty and the keyboard closes. The server was given only "Nice view", so the question exists nowhere any more. With the new lines the nine posted characters and the space after them go, and the field keeps "and where is it?" with the keyboard still up.

To do that I need to know what was sent. I take the raw text of the field and a copy of the picture list just before posting becomes true, on the same thread and in the same call that goes on to create the request. I use the raw text and not the trimmed comment text because I compare it with the raw field later; with a leading space in the field, a trimmed copy would not match the front. The picture list has to be a copy, since I cannot assume that the view hands out a list that stays still.

The obvious alternative is to disable the text view while posting is true. It is shorter, but it takes the cursor away from somebody who is typing, probably drops the keyboard, and has to be undone on both the success and the error path. It also does nothing for a picture that lands late. Another option is to clear the form as soon as the request starts and put the content back on failure, but the picture view offers me no way to put pictures back, and the error path relies on the content still being there.

When the field still starts with the posted text, the answer is clear: cut that prefix. When it does not, the user has gone back into the comment and changed it, and I have no sound way to tell old words from new ones. Take "Nice view" sent and changed to "Nice place" during the wait: today the field ends up empty, and with the change it keeps "Nice place". The user may have to delete a few words that were already posted, which is a much smaller annoyance than losing them.

The prefix rule has one slightly odd result that I accept. If someone sends "Hello" and adds only an exclamation mark, the mark alone is left behind. Guessing whether a suffix is a correction or a new comment would need rules about word boundaries that are bound to be wrong in some language, and a leftover character is easy to remove.

How the prefix is cut matters too. Calling setText with the remainder would move the cursor to the start in an editable field, under the user's fingers. Deleting the range from the Editable keeps the cursor in place relative to the remaining text. The view is held as a plain TextView, so getEditableText can return null, and then setText with the remainder is the fallback. When nothing remains after the posted text, setText is used as well and the field ends up empty, as it does today. A post of pictures alone has an empty text, which every string starts with, so a caption typed during the wait survives apart from any leading spaces.

Pictures are coarser, because clearPictures empties everything at once and I see no call for removing a single one. So I clear only when no upload is running and every picture in the view belongs to the posted list. A picture removed during the wait still leads to a full clear, since the rest were all sent. If a new one has arrived, all of them stay, the posted ones included, and the user can probably remove those from the view itself.

That mixed state is worth avoiding, so addImage returns early while posting is true. updateButtons already reports that no picture can be added during a post, since the first flag it sends requires !posting; the method itself just does not hold to it. WriteNewCommentFooterView calls addImage and postComment directly, and both keep their signatures, so it needs no change. The check in the success branch is still needed for a picker that was opened just before the post started and delivers its result afterwards.

The keyboard follows the text: it is hidden only if no comment text is left. onCommentPosted and reloadComments still run in the same order on every success, because the comment has been stored whatever the form contains. I should check that the subclass does nothing in onCommentPosted that assumes an empty form. The comments that promise a cleared form also have to be reworded.

A test should hold the answer back, alter the form, and then release it. The cases I want pinned down are an untouched form that ends up empty with the keyboard hidden, a suffix that survives without the posted words, a reworked comment that stays whole, and a caption typed during a pictures-only post. For pictures, a late arrival must keep the view as it is, a removal must still end in a clear, and addImage during a post must not open the picker.

@@ -3,8 +3,8 @@
  * leaves the request itself to subclasses. Every change to the text or the pictures sends two
  * flags to onButtonsStateChanged: whether a picture can be added and whether the comment can be
  * sent. postComment builds the request on the UI thread, waits for it on a task thread and returns
- * to the UI thread. There it clears the form and reloads the tagged CommentsList, or shows an
- * error.
+ * to the UI thread. There it takes the posted text and pictures out of the form, keeps what was
+ * entered while the post was under way and reloads the tagged CommentsList, or shows an error.
  */
 package com.jalladex.view.screen.social.wall.composer;
 
@@ -35,7 +35,8 @@
 
 /**
  * Writes a comment: its text, up to four pictures, and sending it. Once the server has stored
- * it, the text and pictures are cleared and the comments list of the page reloads.
+ * it, the posted text and pictures leave the form and the comments list of the page reloads.
+ * Text typed and pictures added while the post was under way are not thrown away.
  */
 public abstract class CommentComposer {
 	
@@ -60,7 +61,8 @@
 	private final PicturesUploadsView picturesView;
 	/**
 	 * True from the start of a post until its answer is handled on the UI thread; it disables both
-	 * buttons and blocks a second post.
+	 * buttons, blocks a second post and makes addImage do nothing. The text can still be edited
+	 * meanwhile.
 	 */
 	private boolean posting = false;
 	
@@ -138,7 +140,50 @@
 		onButtonsStateChanged(!posting && picturesView.hasEmptySlot(), !posting && !picturesView.isUploading() && hasContent && !isTooLong());
 	}
 	
+	/**
+	 * Takes the posted text off the front of the field and keeps what was typed after it while the
+	 * post was under way. Returns whether the field holds no comment text afterwards.
+	 */
+	private boolean removePostedText(@NonNull String postedText) {
+		String current = textView.getText().toString();
+		// A field that no longer starts with the posted text was reworked by the user. Nothing
+		// tells the posted part from the new one there, so all of it stays.
+		if (current.startsWith(postedText)) {
+			int end = postedText.length();
+			// Skips the same characters as String.trim, so the kept text starts with a word.
+			while (end < current.length() && current.charAt(end) <= ' ') {
+				end++;
+			}
+			Editable editable = textView.getEditableText();
+			if (editable != null && end < current.length()) {
+				// Deleting in place leaves the cursor where the user is typing.
+				editable.delete(0, end);
+			}
+			else {
+				textView.setText(current.substring(end));
+			}
+		}
+		return getCommentText().isEmpty();
+	}
+	
+	/**
+	 * Clears the pictures if all of them were posted. The view can only be cleared as a whole, so
+	 * one picture that came later, or is still uploading, keeps them all.
+	 */
+	private void removePostedPictures(@NonNull List<String> postedPictures) {
+		if (!picturesView.isUploading() && postedPictures.containsAll(picturesView.getImagesUrls())) {
+			picturesView.clearPictures();
+		}
+	}
+	
+	/**
+	 * Lets the user pick a picture; does nothing while a post is under way.
+	 */
 	public void addImage() {
+		// A picture added now would not be part of the comment being posted.
+		if (posting) {
+			return;
+		}
 		picturesView.pickImage(controller.getActivity());
 	}
 	
@@ -157,6 +202,9 @@
 			callback.complete();
 			return;
 		}
+		// What the form holds now is what gets posted; it may hold more once the server answers.
+		final String postedText = textView.getText().toString();
+		final List<String> postedPictures = new ArrayList<>(picturesView.getImagesUrls());
 		posting = true;
 		updateButtons();
 		// Created on the UI thread before the task starts, so createPostRequest reads the text and
@@ -178,9 +226,12 @@
 							DialogUtils.showErrorMessage(controller.getActivity(), R.string.comment_not_posted);
 						}
 						else {
-							textView.setText("");
-							picturesView.clearPictures();
-							DialogUtils.hideSoftKeyboard(controller.getActivity(), textView);
+							boolean textEmpty = removePostedText(postedText);
+							removePostedPictures(postedPictures);
+							// With text left, the user is probably still typing.
+							if (textEmpty) {
+								DialogUtils.hideSoftKeyboard(controller.getActivity(), textView);
+							}
 							onCommentPosted();
 							reloadComments(containingView);
 						}
